The ranking screen has a row of user-type buttons and week, month and year pages. Picking a type only updates the page currently on screen. If someone picks type 3 on the week page and then swipes or taps over to the month page, that page still shows its old data while the buttons say type 3. Each page should follow the selected type: when a page comes into view and its data is for a different type, it should switch to the selected one. Pages that already show the right type should not reload needlessly.

Today the radio group's listener turns the checked button id into a `userType` string from "1" to "5". It reads `mRankingVp.getCurrentItem()` and switches on that position. For 0, 1 or 2 it fetches the fragment through `FragmentUtil.getRankingFragment`, casts it to the week, month or year class and calls `setData(userType)`. Nothing else ever sends the type to a fragment. The ViewPager is wired to the tabs with `setupWithViewPager`, but the activity adds no page-change listener of its own. So a page that was off screen when the type changed is never told about it. That is the gap: the selection is activity-wide state, but it reaches only one page.

The fix is to send the type when a page is selected as well as when the radio selection changes. To do that without copying the three-way switch, I move the dispatch into one private method, `sendUserType(int position)`. It keeps the same log lines, the same casts and the same `setData(userType)` calls. The radio listener then calls it with the current item. Its behaviour there does not change: it still sends even when the id matched no button, as the comment in the listener says. A position outside 0 to 2 still sends nothing. I give the switch a `default` that returns, so that case stays a no-op.

Sending on every page selection would make each swipe reload data the page may already show, since `setData` probably triggers a fetch. So I keep a small array, `mPageTypes`, with the type last sent to each position. `sendUserType` records `userType` there after a successful send. The page listener only sends when the recorded value differs from the current `userType`. The array starts as "1" for all three pages, matching the initial `userType` and the button checked in `onCreate`. This relies on the pages probably loading type "1" on their own. If they don't, behaviour for type "1" stays exactly as it is today, so nothing gets worse.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which comes from the support library the file already imports `ViewPager` from. I override only `onPageSelected`. I add it with `addOnPageChangeListener` next to `setupWithViewPager`, so it sits beside the tab wiring and does not replace the tab layout's own listener. The position is bounds-checked against the array before indexing, because the adapter's page count lives elsewhere and I don't want an out-of-range index if it ever grows.

An example. The user is on the week page (position 0) and checks the third button. Today the week fragment gets `setData("3")`. When they swipe to position 1, the month fragment gets nothing, so the buttons and the data disagree. With the new lines, the radio change still sends "3" to position 0 and records `mPageTypes[0]="3"`. On the swipe, `onPageSelected(1)` sees `mPageTypes[1]` is "1", which is not "3". It calls `sendUserType(1)`, so the month fragment gets `setData("3")`, and `mPageTypes[1]` becomes "3". Swiping back to position 0 finds "3" equal to "3" and sends nothing.

A second case: the user never touches the buttons and swipes between all three pages. `userType` is "1" and every entry is "1", so no `setData` calls happen, just as today.

One edge to note: a tab click can jump from position 0 to 2. ViewPager populates the target page before it dispatches `onPageSelected`, so the fragment should exist by then. Whether `FragmentUtil.getRankingFragment` already tracks it at that point probably holds but still has to be checked. The radio path has the same dependency today, so the risk is not new. The comment above the old inline switch says only the page on screen receives the type. That would become false, so I replace it with one that says the other pages catch up when selected. The doc comment on the new method keeps the rule about positions other than 0, 1 or 2.

A test should pin down three things: that selecting a page whose recorded type differs from the selection calls `setData` with the selected type, that reselecting a page already on that type does not call it again, and that changing the radio button still sends to the current page every time.

@@ -36,6 +36,10 @@
      * Selected type as text; it starts at "1" to match the button checked in onCreate.
      */
     private String userType="1";
+    /**
+     * Type last sent to each page, by position; every page starts on "1" like userType.
+     */
+    private String[] mPageTypes = {"1", "1", "1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
         mRankingPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), this);
         mRankingVp.setAdapter(mRankingPagerAdapter);
         mRankingTabs.setupWithViewPager(mRankingVp);
+        // A page that comes into view with data for another type catches up with the selection.
+        mRankingVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mPageTypes.length
+                        && !userType.equals(mPageTypes[position])) {
+                    sendUserType(position);
+                }
+            }
+        });
         // The button is checked before the listener is attached, so this initial selection causes
         // no setData call.
         mRadioType.check(R.id.one);
@@ -71,27 +85,37 @@
                         break;
                 }
 
-                    // Only the page on screen receives the type here; a position other than 0, 1
-                    // or 2 matches no case and nothing is sent.
-                    int currentFragmentPosition = mRankingVp.getCurrentItem();
-                    LogUtil.d("当前fragment=" + currentFragmentPosition);
-                    switch (currentFragmentPosition) {
-                        case 0:
-                            LogUtil.d("userType=" + userType);
-                            ((WeekRankingFragment) FragmentUtil.getRankingFragment(currentFragmentPosition)).setData(userType);
-                            break;
-                        case 1:
-                            LogUtil.d("userType=" + userType);
-                            ((MonthRankingFragment) FragmentUtil.getRankingFragment(currentFragmentPosition)).setData(userType);
-                            break;
-                        case 2:
-                            LogUtil.d("userType=" + userType);
-                            ((YearRankingFragment) FragmentUtil.getRankingFragment(currentFragmentPosition)).setData(userType);
-                            break;
-                    }
+                // The page on screen receives the type at once; the other pages catch up when
+                // they are selected.
+                sendUserType(mRankingVp.getCurrentItem());
 
             }
         });
+    }
+
+    /**
+     * Sends the selected type to the page at the given position and remembers it for that page;
+     * a position other than 0, 1 or 2 matches no case and nothing is sent.
+     */
+    private void sendUserType(int position) {
+        LogUtil.d("当前fragment=" + position);
+        switch (position) {
+            case 0:
+                LogUtil.d("userType=" + userType);
+                ((WeekRankingFragment) FragmentUtil.getRankingFragment(position)).setData(userType);
+                break;
+            case 1:
+                LogUtil.d("userType=" + userType);
+                ((MonthRankingFragment) FragmentUtil.getRankingFragment(position)).setData(userType);
+                break;
+            case 2:
+                LogUtil.d("userType=" + userType);
+                ((YearRankingFragment) FragmentUtil.getRankingFragment(position)).setData(userType);
+                break;
+            default:
+                return;
+        }
+        mPageTypes[position] = userType;
     }
 
     /**
